The polling manager waits out the interval between cycles with its shared state locked. As a result, cancelling or adding records during that wait does nothing until the interval ends, and a cancelled session usually finishes without telling its emitter that it was cancelled. A cycle that throws has the opposite problem: it is retried with no pause, so errors and requests pile up. Cancelling and starting should take effect during the wait, the cancelled session's own emitter should get the Cancelled update, and failed cycles should also be spaced by the polling interval.

The root of the problem is where the wait sits. At the end of a cycle that still has active entries, the loop calls delay(pollIntervalMillis) inside mutex.withLock. The comment above that call says so itself: startPolling and cancelAll wait until the interval ends before they can touch the state. The mutex is there to protect short updates to the maps, and here it is held for almost the whole life of a polling session.

Take an interval of 5000 ms and a cancelAll that arrives 1000 ms into the wait. Under the present code the cancellation cannot take the mutex for another 4000 ms, so the session stays alive and its entries stay registered for that long. A startPolling call at the same moment is held back in the same way. With the wait outside the lock, both get the mutex almost at once, because nothing holds it while the loop sleeps.

The late cancellation has a second effect that is less obvious. When the delay ends, the lock passes to the waiting cancellation, and the loop goes on to the finally block, which asks for the same mutex just to log the active ids. If the job is cancelled while it is suspended there, lock throws a CancellationException. That exception comes from finally, so the catch beside it does not handle it. It leaves the while loop, and the code after the loop that emits TaskStepStatus.Cancelled never runs. That is the usual order of events, since the cancellation is already queued for the mutex when the delay ends.

The present catch comment promises that a cancellation is caught and then reported as Cancelled, so the intent is clear and only the finally block defeats it. I move the active id log into the locked section, next to the message about waiting for the next cycle, and drop the finally block. The cost is small: the list is no longer logged after a cycle that throws or after the session has ended. In the ended case the list is empty anyway.

I considered keeping the finally block and running it under NonCancellable. That would protect the log, but it keeps a second lock acquisition per cycle only to print a list that the first one already had at hand. Logging inside the existing critical section is simpler and leaves no suspension point between the catch clauses and the wait.

The wait itself goes into a small suspend function, awaitNextCycle, which calls delay and swallows the CancellationException. Swallowing is right here because the loop condition checks isActive straight afterwards, and the code after the loop is what reports the cancellation. If the exception escaped from this point, it would skip the Cancelled update just as the finally block does today.

Placing the wait after the try statement also fixes the failing cycle. Today an exception from the request jumps past the delay, emits "Polling error: ..." and starts the next request immediately. With an interval of 5000 ms and a request that fails at once, the emitter gets errors back to back, as fast as the request can fail. With the new code each failure is reported once and is followed by the same 5000 ms pause as a normal cycle. The error text and its target id do not change.

A CancellationException can also reach the catch without this job being cancelled, for example from a timeout inside the request. That case is silently retried at once today. It will now wait for the interval and then retry, still without an error. If the job really is cancelled, the delay throws immediately for any positive interval, so the extra call does not slow down the shutdown.

The wait is skipped when flag is set. Both places that set it have just called resetSession, so the session is over and there is nothing to wait for. The comment on the early return for a failed query mentions skipping the delay, which now depends on flag and not on leaving the lock block, so I reword it.

Releasing the mutex during the wait makes one overlap easier to reach. A session can be cancelled, and a new one started, while the old job is still unwinding. If the old job's request returns normally despite the cancellation, an uncontended lock does not check for cancellation, so the old job could enter the critical section and work on the new session's entries. It could even call resetSession and make the manager forget the new job. For that reason the locked section now begins with ensureActive().

Checking once at the top of the section is enough as long as the job is only cancelled with the mutex held, which is how the cancellation behind cancelAll should work. A job that passes the check then stays uncancelled until it releases the lock. For the same reason currentEmitter is safe to use inside the section: startPolling replaces it only when pollingJob is null, and a running session keeps pollingJob set.

Outside the lock that guarantee does not hold. The error in the catch clause and the Cancelled update after the loop both go through currentEmitter, and by then a new session may have installed its own. If session A is cancelled and session B starts at once, A's Cancelled update would reach B's emitter. I therefore hand the emitter to executePolling as a parameter and use it in those two places. Converting every emission inside the lock as well would add a lot of churn for no change in behaviour, so I leave those alone and document the rule on the field.

The public side keeps its shape. The task manager calls cancelAll() with no arguments, and that call still compiles and still cancels everything; it just takes effect sooner. A startPolling call that finds a running job still only adds its records and does not replace the emitter or the interval of the session, because the assignment stays under the pollingJob == null check.

A test should use an interval of several seconds and an emitter that records its calls. One case cancels in the middle of the wait and expects a single Cancelled update well before the interval is over. Another cancels, starts a second session with a different emitter, and expects the Cancelled update on the first emitter only. A third makes the request throw and checks that the second error arrives no sooner than one interval after the first. A last case adds a record during the wait and expects the next cycle to pick it up. The request and the cache refresh need fakes, which probably takes some setup around AIStudioDataAPI.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -45,13 +46,42 @@
      */
     private val activeEntries = mutableMapOf<String, PollingEntry>()
     private val attemptCounts = mutableMapOf<String, Int>()
+    /**
+     * Emitter of the session that pollingJob runs. The next session replaces it, so a job may use
+     * it only with the mutex held and after checking that it has not been cancelled.
+     */
     private var currentEmitter: MultiTaskEmitter? = null
 
-    // Mutex for managing access to shared mutable state in a concurrent environment
+    // Mutex for managing access to shared mutable state in a concurrent environment.
+    // It must not be held while waiting for the next cycle, because startPolling and cancelAll
+    // need it to take effect during that wait.
     private val mutex = Mutex()
 
+    // --- Waiting Between Cycles ---
+    /**
+     * Suspends until the next polling cycle is due. Must be called without the mutex held.
+     *
+     * A cancellation ends the wait early and is not rethrown, so that the polling loop can see
+     * !isActive and report Cancelled.
+     */
+    private suspend fun awaitNextCycle(pollIntervalMillis: Long) {
+        try {
+            delay(pollIntervalMillis)
+        } catch (e: CancellationException) {
+            // The polling loop checks isActive right after this call.
+        }
+    }
+
     // --- Main Polling Execution ---
-    private fun executePolling(taskId: String, pollIntervalMillis: Long): Job {
+    /**
+     * The emitter parameter belongs to this job alone. It is used wherever the mutex is not held,
+     * because currentEmitter may already belong to the next session there.
+     */
+    private fun executePolling(
+        taskId: String,
+        pollIntervalMillis: Long,
+        emitter: MultiTaskEmitter
+    ): Job {
         return scope.launch {
 
             // Refreshing before the first query syncs the cache with the remote list.
@@ -68,6 +98,12 @@
                     val resp = AIStudioDataAPI.reqCreateList(0L, pageSize, "next_page")
                     // Ensure state modifications are thread-safe by locking the mutex.
                     mutex.withLock {
+                        // The session may have been cancelled, and a new one started, while the
+                        // request was running. A cancelled job must not touch the shared state.
+                        // The job is only cancelled with the mutex held, so one check is enough
+                        // for the whole block.
+                        ensureActive()
+
                         if (resp != null && resp.code == 0) {
 
                             val items = resp.data?.list?.reversed() ?: listOf()
@@ -182,8 +218,8 @@
                             )
                             resetSession()
                             flag = true
-                            // This leaves the lock block early, skipping checkMaxAttempts and the
-                            // delay; flag then ends the loop.
+                            // This leaves the lock block early, skipping checkMaxAttempts; flag
+                            // then skips the wait and ends the loop.
                             return@withLock
                         }
                         checkMaxAttempts()
@@ -195,30 +231,33 @@
                             flag = true
                         } else {
                             log("PollingManager", taskId, "⏳ Waiting for next polling cycle...")
-                            // The delay runs while the mutex is held, so startPolling and
-                            // cancelAll wait until the interval ends before they can touch the
-                            // state.
-                            delay(pollIntervalMillis)
+                            log("PollingManager", taskId, "Current active id: ${activeEntries.values.map { it.describe() }}")
                         }
                     }
                 } catch (e: CancellationException) {
-                    // A cancellation thrown by delay is caught here without an error, and the
-                    // loop then sees !isActive and reports Cancelled.
+                    // A cancellation is caught here without an error. If this job was cancelled,
+                    // the wait below ends at once and the loop then sees !isActive and reports
+                    // Cancelled.
                 } catch (e: Exception) {
                     // Log exceptions if the polling task itself fails.
                     val msg = "Polling error: ${e.message}"
                     AILogger.error("PollingManager", taskId, msg, e)
-                    currentEmitter?.emitError(taskId, SseError(message = msg))
-                } finally {
-                    mutex.withLock {
-                        log("PollingManager", taskId, "Current active id: ${activeEntries.values.map { it.describe() }}")
-                    }
+                    emitter.emitError(taskId, SseError(message = msg))
+                }
+
+                // The mutex is free during the wait, so startPolling and cancelAll take effect
+                // immediately. A failed cycle waits as well, so errors are not retried in a
+                // tight loop.
+                if (!flag) {
+                    awaitNextCycle(pollIntervalMillis)
                 }
             }
 
             if (!isActive) {
                 log("PollingManager", taskId, "⏹️ Polling cancelled")
-                currentEmitter?.emitUpdate(
+                // The mutex is not held here and a new session may already have started, so the
+                // update goes to this job's own emitter.
+                emitter.emitUpdate(
                     taskId,
                     StepPayload(taskId, TaskType2.Default, null),
                     StepState(TaskStepType.QueryAssetStatus, TaskStepStatus.Cancelled)
@@ -316,9 +355,10 @@
                 // If this is a new polling session, set the parameters.
                 if (pollingJob == null) {
                     currentEmitter = multiTaskEmitter
-                    // The job isn't running, so start it. The taskId and interval of the call
-                    // that starts the job are used for all its logs and its final emissions.
-                    pollingJob = executePolling(taskId, pollIntervalMillis)
+                    // The job isn't running, so start it. The taskId, interval and emitter of the
+                    // call that starts the job are used for all its logs and its final emissions,
+                    // even if the job is cancelled and another session starts before it has ended.
+                    pollingJob = executePolling(taskId, pollIntervalMillis, multiTaskEmitter)
                 }
             }
         }
